Tapping a notification that carries both a promo id and a promo slug only ever tries the id. If that lookup fails, the usable slug is ignored and no promo can open. The slug should be tried as a second chance, so such taps still reach the promo.

In onClick the target is picked once, before any lookup has run: a non-empty promoId leads to getPromo with the id alone, and the promoSlug branch is considered only when there is no id. getPromo asks generalRepository.getBannerById and turns every non-success result into null. By then the slug is out of reach, because it was never handed over. The progress bar goes away, and the user is probably left on the list with no explanation, although the notification still holds a second way to name the same promo.

I let getPromo receive the slug and try it inside the same background block when the id result is not a success. I could instead call getPromoWithSlug from the main-thread block once the promo turns out to be null, but that function handles the progress bar itself, so the bar would be hidden and shown again between the two requests. Keeping both lookups in one block leaves a single progress phase and a single result. Falling back to the deep link as well is tempting, but it may lead somewhere other than the promo, so I leave that precedence alone.

Take an item with promoId "42" and promoSlug "summer", where the id lookup fails and the slug resolves. Today the block yields null and the slug is never queried; with the change it yields the banner found for "summer". With promoId "42" and a null or empty slug, a failed id lookup still yields null. When the id lookup succeeds, the slug is not requested at all, so the normal path costs nothing extra.

One visible cost is that any non-success counts as a miss, connection trouble probably included, so a failing tap on an item with both values now makes two requests and may show progress for longer. I accept that, since telling the failures apart would need knowledge of the result type that I would have to check first. Tests should pin down four cases: id succeeds and the slug is not queried, id fails and the slug succeeds, both fail, and id fails with an empty slug.

@@ -203,10 +203,11 @@
     override fun onClick(notificationModel: NotificationModel) {
         markAsRead(notificationModel)
         // Only the first matching target is used: a promo id wins over a slug, and a slug wins
-        // over a deep link, so an item with both promoId and deepLink opens only the promo.
+        // over a deep link, so an item with both promoId and deepLink opens only the promo. The
+        // slug is still passed along with the id, as a second way to find the same promo.
         when {
             notificationModel.promoId.isNotNullOrEmpty() -> {
-                getPromo(notificationModel.promoId!!)
+                getPromo(notificationModel.promoId!!, notificationModel.promoSlug)
             }
             notificationModel.promoSlug.isNotNullOrEmpty() -> {
                 getPromoWithSlug(notificationModel.promoSlug!!)
@@ -243,13 +244,17 @@
         }
     }
 
-    private fun getPromo(promoId: String) {
+    private fun getPromo(promoId: String, promoSlug: String?) {
         showProgressBar(true)
-        // The first block runs on the default dispatcher and any non-success result becomes null;
-        // the second runs on the main thread and hides the progress bar whether or not a promo was
-        // found.
+        // The first block runs on the default dispatcher; it tries the slug, if there is one, when
+        // the id lookup does not succeed, and a final non-success result becomes null. The second
+        // runs on the main thread and hides the progress bar whether or not a promo was found.
         this.runOnDefaultWithResInMain({
-            val result: KmmResult<KmmPromoBannerModel> = generalRepository.getBannerById(promoId)
+            val resultById: KmmResult<KmmPromoBannerModel> = generalRepository.getBannerById(promoId)
+            val result: KmmResult<KmmPromoBannerModel> =
+                if (resultById !is KmmResult.Success && promoSlug.isNotNullOrEmpty())
+                    generalRepository.getBannerBySlag(promoSlug!!)
+                else resultById
             if (result is KmmResult.Success)
                 result.data
             else null
